Loading assets always blocks the calling thread until the atlas and both audio files are loaded. A loading screen cannot draw or show progress meanwhile, and update() never has anything left to do. Callers need an optional non-blocking load with a progress value. The current blocking call must keep working as it does now.

Right now queueLoading creates a new AssetManager, queues the atlas and the two audio files, and then calls manager.finishLoading(). That call blocks until all three assets are in memory. So update(), which is documented as advancing asynchronous loading one step at a time, always returns true straight away. Nothing ever exposes how far loading has got. A game that wants to render a loading bar on the render thread has no way to do it, even though AssetManager supports that directly.

I want to keep the no-argument queueLoading exactly as it is, because startup code probably already calls it and then goes straight to setResourses. It will delegate to a new queueLoading(boolean waitForCompletion). When the flag is true, that method behaves as today. When it is false, it queues the three assets and returns. I also need getProgress(), which passes through manager.getProgress(), so a screen can draw the bar while it calls update() each frame. I considered making queueLoading non-blocking for everyone, but that would break any caller that runs setResourses right after it, because manager.get on the atlas would fail while the atlas is still unloaded.

The non-blocking path comes with a contract that the comment has to spell out: setResourses must wait until update() returns true. The queueLoading comment currently says finishLoading always blocks, so I have to rewrite it for both forms. getProgress, like update, relies on manager, so it only makes sense between queueLoading and dispose, the same as everything else here. A test should check that queueLoading() still leaves getProgress() at 1 and update() true. It should also check that queueLoading(false) starts below 1 and reaches 1 once update() reports done.

For example, with the blocking call, update() returns true and getProgress() returns 1.0 right after queueLoading(). With queueLoading(false), getProgress() is 0.0 before the first update(). It then rises as each of the three assets finishes, and update() returns false until the last one is loaded.

@@ -90,17 +90,28 @@
 	public static TextureRegion[] skirtRegions;
 
 	/**
-	 * Creates a fresh manager on each call and queues the atlas and both audio files.
-	 * finishLoading blocks the calling thread until all three are loaded, so update() afterwards
-	 * reports done at once.
+	 * Creates a fresh manager on each call, queues the atlas and both audio files, and blocks
+	 * the calling thread until all three are loaded, so update() afterwards reports done at once.
 	 */
 	public static void queueLoading() {
+		queueLoading(true);
+	}
+
+	/**
+	 * Creates a fresh manager and queues the atlas and both audio files. With waitForCompletion
+	 * set, finishLoading blocks until all three are loaded; otherwise the caller drives loading
+	 * through update(), can read getProgress(), and must wait for update() to return true before
+	 * calling setResourses.
+	 */
+	public static void queueLoading(boolean waitForCompletion) {
 		manager = new AssetManager();
 		manager.load(ASSETS_PATH, TextureAtlas.class);
 		manager.load(Audios.FILE_SOUND_BACKGROUND, Music.class);
 		manager.load(Audios.FILE_SOUND_BUTTON, Sound.class);
 
-		manager.finishLoading();
+		if (waitForCompletion) {
+			manager.finishLoading();
+		}
 	}
 
 	/**
@@ -133,6 +144,14 @@
 	 */
 	public static boolean update() {
 		return manager.update();
+	}
+
+	/**
+	 * Returns the share of queued assets loaded so far, from 0 to 1; it is 1 once update()
+	 * returns true or after a blocking queueLoading.
+	 */
+	public static float getProgress() {
+		return manager.getProgress();
 	}
 
 	/**
